The rule for when a snoozed reminder rings again is written out separately for the automatic snooze, the snooze with a configured length and the snooze whose length the user picks. The copies already differ in style and could drift apart, so the same snooze could behave differently depending on how it started. State the rule once, and keep ring times and behaviour exactly as they are.

Three paths end in a snooze, and each spells out the same work. The background thread, the listener that uses mCustomSnoozeDuration and the fixed-length branch of updateSnoozeReminder all take a Calendar, zero its seconds, add a number of minutes times 60000, pass the result to updateReminderForSnooze and register the alarm only if that call returns true. Only the number of minutes differs. One copy even names its calendar CALENDAR_SNOOZEREMINDER, which makes the match harder to spot, and the comment explaining the rounding sits only beside the thread's copy.

Each copy also writes the target time twice, once for the database and once for the alarm. The two must agree, or the stored reminder and the registered alarm would point at different moments. Today they do agree, but only because the same expression is repeated. I want one private method, snoozeForMinutes, that takes the minutes, computes the time into a single local and hands that local to both calls. The rounding comment belongs on that method, since it then holds for every snooze.

I leave finish() in the callers. It looks like a candidate for sharing, because all three paths close the activity afterwards, but the custom listener calls dialog.cancel() between the snooze and finish(). Moving finish() into the method would swap that order for no real gain. The choice of minutes stays outside too: the thread replaces a stored 0 with 5, while updateSnoozeReminder answers 0 by showing the custom dialog, so that decision really does differ between paths. An optional flag or a mode argument would only hide this difference.

The line calendar.setTime(calendar.getTime()) sets a calendar to the time it already holds, so it can go. The milliseconds are not zeroed now and I keep it that way. The product minutes * 60000 remains an int product added to a long, as in all three places today. The thread will call the method from the background, which is where it already does this work, so nothing moves between threads.

With a configured snooze of 5 minutes at 10:42:37, the present lines give 10:47:00 plus whatever milliseconds the clock had, and the new method gives the same. With 10 minutes picked in the dialog at the same moment, both give 10:52:00 plus those milliseconds. If updateReminderForSnooze returns false, no alarm is registered in either form and the activity still finishes. A test should pin that the time given to the database equals the time given to registerAlarm, that a failed update registers nothing, and that each of the three paths passes its own minutes, including the thread's fallback from 0 to 5.

@@ -183,15 +183,7 @@
 						// A stored 0 normally means the user picks the time in a dialog, which
 						// this background thread cannot show, so it falls back to 5 minutes.
 						snoozeDuration = (snoozeDuration == 0) ? 5 : snoozeDuration;
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(calendar.getTime());
-						calendar.set(Calendar.SECOND, 0);
-						// The new time is the current minute with seconds zeroed plus the snooze;
-						// at 10:42:37 with 5 minutes that is 10:47:00. The alarm is registered
-						// only if the database row was updated.
-						if (mDataCenter.updateReminderForSnooze(mReminderID, (byte) 1, calendar.getTimeInMillis() + snoozeDuration * 60000)) {
-							MyAlarmManager.registerAlarm(AlarmTrigger.this, mReminderID, calendar.getTimeInMillis() + snoozeDuration * 60000);
-						}
+						snoozeForMinutes(snoozeDuration);
 						AlarmTrigger.this.finish();
 					}
 				} catch (InterruptedException e) {
@@ -352,15 +344,7 @@
 				// Runs after the user confirms a choice; mCustomSnoozeDuration keeps 5 minutes
 				// unless an item was tapped.
 				public void onDismiss(DialogInterface dialog) {
-					Calendar CALENDAR_SNOOZEREMINDER = Calendar.getInstance();
-					CALENDAR_SNOOZEREMINDER.setTime(CALENDAR_SNOOZEREMINDER.getTime());
-					CALENDAR_SNOOZEREMINDER.set(Calendar.SECOND, 0);
-					if (mDataCenter.updateReminderForSnooze(mReminderID, (byte) 1,
-							CALENDAR_SNOOZEREMINDER.getTimeInMillis() + (mCustomSnoozeDuration * 60000))) {
-						MyAlarmManager.registerAlarm(AlarmTrigger.this, mReminderID, CALENDAR_SNOOZEREMINDER
-								.getTimeInMillis()
-								+ (mCustomSnoozeDuration * 60000));
-					}
+					snoozeForMinutes(mCustomSnoozeDuration);
 					dialog.cancel();
 					AlarmTrigger.this.finish();
 				}
@@ -380,16 +364,22 @@
 		if (snoozeDuration == 0) {
 			showDialog(SHOW_CUSTOM_SNOOZE_DIALOG);
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(calendar.getTime());
-			calendar.set(Calendar.SECOND, 0);
-
-			if (mDataCenter.updateReminderForSnooze(mReminderID, (byte) 1, calendar
-					.getTimeInMillis()
-					+ (snoozeDuration * 60000))) {
-				MyAlarmManager.registerAlarm(this, mReminderID, calendar.getTimeInMillis() + (snoozeDuration * 60000));
-			}
+			snoozeForMinutes(snoozeDuration);
 			AlarmTrigger.this.finish();
+		}
+	}
+
+	/**
+	 * Snoozes until the current minute with seconds zeroed plus the given minutes; at 10:42:37
+	 * with 5 minutes that is 10:47:00. The alarm is registered only if the database row was
+	 * updated.
+	 */
+	private void snoozeForMinutes(int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		long snoozeTime = calendar.getTimeInMillis() + minutes * 60000;
+		if (mDataCenter.updateReminderForSnooze(mReminderID, (byte) 1, snoozeTime)) {
+			MyAlarmManager.registerAlarm(this, mReminderID, snoozeTime);
 		}
 	}
 
